When a combo box field is created without a dictionary, its look and behaviour are fixed: the user can only pick from the list, the background is white, and the text is black 12-point Helvetica. Anyone building a form in code who wants a combo that accepts typed text, commits on selection, or matches the page colours has to rework the dictionary afterwards. Let callers choose these settings at creation, including no background and automatic text size, and refuse unsupported settings and negative sizes. Existing calls must keep producing exactly the same field, and a supplied dictionary must still be used as it is.

When createComboBox receives a null dictionary, it builds one whose every stylistic decision is a literal. The background array holds a single 1.0, the default appearance string is "/Helvetica 12 Tf 0 g", and the Ff entry is (1 << 17) | (1 << 22). The caller controls the name, rectangle, border and page, but nothing about how the combo behaves or looks.

The flags are the most limiting part. Bit 18, counting from 1, makes a choice field a combo, and bit 23 turns spell checking off. Bit 19, which lets the user type a value that is not in the list, is never set, so a combo made here is always selection only. The spell-check bit only really matters on an editable combo, so the present default switches off something that cannot come into play. Bit 27, which commits a value as soon as it is selected, is also out of reach.

A caller can work around this by building the whole dictionary itself, but then it has to repeat everything initWidgetDict is given here, just to change one bit or one colour. Changing Ff after the field has been constructed is worse, because the superclass constructor may already have read the flags; I would have to check that, and I would rather not depend on it. Deciding everything before the constructor runs avoids the question.

I therefore keep the seven-argument createComboBox and have it delegate to a longer form that also takes options, a background, a text colour and a font size. The existing callers know only the short signature, and FieldWidget in particular passes its own dictionary with a null rectangle and a border of 0.0. That call takes the same route as before: a non-null dictionary skips the building branch and goes straight to the constructor. The new settings are ignored in that case, just as the rectangle and border already are, and the method comment says so.

For behaviour I prefer an int of option bits to a row of booleans, since three adjacent booleans in an already long argument list are easy to swap. The public options carry the PDF flag values themselves, so no translation table is needed. The combo bit stays private and is always added, because a field from this factory without it would be a list box. Any bit outside the three options raises IllegalArgumentException; otherwise a caller could slip in multi-select, which has no meaning on a combo. I leave out the sort flag on purpose: it tells authoring tools to keep the choices sorted and does not make a viewer reorder them, so offering it here would promise something the method does not do.

Colours come in as java.awt.Color, which suits a class that already uses Rectangle2D and Swing components. Both the background array and the appearance string need the same conversion, so one helper returns the components and two small ones write them out. When red, green and blue are equal I emit a single gray level, which is what the present code writes for white and black; otherwise I emit three components with the rg operator in the text. Alpha has no place in either entry, so it is ignored and documented as such.

Compatibility comes down to exact output. Color.WHITE gives 255 / 255.0, which is 1.0, so the background remains an array with the one value 1.0. Color.BLACK gives 0.0, and String.valueOf would turn that into "0.0", so I write zero as "0" and the default string stays "/Helvetica 12 Tf 0 g" character for character. The default option is the spell-check bit, and 131072 | 4194304 is still 4325376.

For a new-style call, take OPTION_EDITABLE with a null background, red text and size 0. Today there is no way to ask for that; the result is always flags 4325376, white and black 12-point. With the new arguments Ff becomes 131072 + 262144 = 393216, the BG entry is absent, and the appearance string is "/Helvetica 0 Tf 1.0 0 0 rg". Size 0 is the PDF convention for automatic sizing, so it is allowed, while a negative size is rejected. An absent BG means a transparent widget, which is why null is accepted for the background but not for the text colour.

Number formatting deserves one check, because PDF does not accept exponent notation. Java switches to it for doubles below 0.001, but the smallest non-zero component is 1 / 255.0, about 0.0039, so it always prints as a plain decimal. String.valueOf also ignores the locale, so no decimal comma can appear. Making the font size an int keeps that part simple as well.

Tests should pin the short form first: BG of one component 1.0, the unchanged appearance string and Ff of 4325376. Then they should cover the editable example, a coloured background giving three components, an unsupported bit and a negative size both raising IllegalArgumentException, and a supplied dictionary coming through without new entries from this method. One thing still to confirm is that initWidgetDict accepts an empty appearance dictionary when no background is wanted; it probably just stores what it is given.

@@ -1,7 +1,8 @@
 /*
  * Combo-box choice field built on ChoiceField: it reports type ComboBox and turns scripting values
  * into a vector for setValues. It also asks the combo editors of its widgets to refresh.
- * createComboBox builds a default widget dictionary when none is given, then wraps it in a new
+ * createComboBox builds a widget dictionary when none is given, with either the default or the
+ * caller's choice of flags, colours and text size. It then wraps the dictionary in a new
  * field at index 0, entry 0, using the form's resources and resource loader.
  */
 package com.solvalio.pdf.form.field;
@@ -19,6 +20,7 @@
 import com.solvalio.pdf.objects.PdfNumber2;
 import com.solvalio.pdf.font3.PageResources;
 
+import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
@@ -30,6 +32,16 @@
 	 * The required type value for a combo box form field.
 	 */
 	public static final String COMBO_BOX_TYPE = "ComboBox"; //$NON-NLS-1$
+
+	/*
+	 * Options for createComboBox. Each value is the PDF choice-field flag that it sets.
+	 */
+	public static final int OPTION_EDITABLE = 1 << 18;
+	public static final int OPTION_DO_NOT_SPELL_CHECK = 1 << 22;
+	public static final int OPTION_COMMIT_ON_CHANGE = 1 << 26;
+
+	private static final int COMBO_FLAG = 1 << 17;
+	private static final int ALL_OPTIONS = OPTION_EDITABLE | OPTION_DO_NOT_SPELL_CHECK | OPTION_COMMIT_ON_CHANGE;
 
 
 	/**
@@ -74,23 +86,61 @@
 	}
 	
 	public static CheckField createComboBox(AcroForm acroForm, FormField parent, PdfDictionary dict, String fieldName, Rectangle2D rect, double pborder, int pageNumber) throws PDFException{
+		return createComboBox(acroForm, parent, dict, fieldName, rect, pborder, pageNumber, OPTION_DO_NOT_SPELL_CHECK, Color.WHITE, Color.BLACK, 12);
+	}
+
+	/**
+	 * Creates a combo box with the given OPTION_ flags, colours and font size. A null background
+	 * leaves the widget transparent, font size 0 means automatic, and the alpha of colours is ignored.
+	 * When dict is not null it is used as it is, and the settings for a new widget are ignored.
+	 */
+	public static CheckField createComboBox(AcroForm acroForm, FormField parent, PdfDictionary dict, String fieldName, Rectangle2D rect, double pborder, int pageNumber,
+			int options, Color background, Color textColor, int fontSize) throws PDFException{
 		if (dict == null){
 			dict = new PdfDictionary();
 			
 			PdfDictionary mk = new PdfDictionary();
-			PdfArray bg = new PdfArray();
-			// A background array with one component is a gray level in PDF, so 1.0 gives white.
-			bg.add(new PdfNumber(1.0));
+			if ((options & ~ALL_OPTIONS) != 0){
+				throw new IllegalArgumentException("Unsupported combo box options: " + options); //$NON-NLS-1$
+			}
+			if (background != null){
+				mk.putEntry("BG", toColorArray(background)); //$NON-NLS-1$
+			}
 			
-			mk.putEntry("BG", bg); //$NON-NLS-1$
-			
-			FormField.initWidgetDict(dict, fieldName, "Ch", rect, pborder, mk, pageNumber, "/Helvetica 12 Tf 0 g");
-			// (1 << 17) | (1 << 22) = 131072 + 4194304 = 4325376, which sets bits 18 (combo) and
-			// 23 (do not spell-check) of the PDF choice-field flags, counting from 1.
-			dict.putEntry("Ff", new PdfNumber2((1 << 17) | (1 << 22))); //$NON-NLS-1$
+			FormField.initWidgetDict(dict, fieldName, "Ch", rect, pborder, mk, pageNumber, toDefaultAppearance(textColor, fontSize));
+			// The combo flag is always set; without it the choice field would be a list box.
+			dict.putEntry("Ff", new PdfNumber2(COMBO_FLAG | options)); //$NON-NLS-1$
 		}
 		
 		return new CheckField(acroForm, parent, dict, acroForm.getResources(), 0, 0, acroForm.getResourceLoader());
 	}
 
+	private static double[] toColorComponents(Color color){
+		// One component is a gray level in PDF, three are RGB.
+		if (color.getRed() == color.getGreen() && color.getGreen() == color.getBlue()){
+			return new double[] { color.getRed() / 255.0 };
+		}
+		return new double[] { color.getRed() / 255.0, color.getGreen() / 255.0, color.getBlue() / 255.0 };
+	}
+
+	private static PdfArray toColorArray(Color color){
+		PdfArray array = new PdfArray();
+		for (double component : toColorComponents(color)){
+			array.add(new PdfNumber(component));
+		}
+		return array;
+	}
+
+	private static String toDefaultAppearance(Color textColor, int fontSize){
+		if (fontSize < 0){
+			throw new IllegalArgumentException("Negative font size: " + fontSize); //$NON-NLS-1$
+		}
+		StringBuilder appearance = new StringBuilder("/Helvetica ").append(fontSize).append(" Tf");
+		double[] components = toColorComponents(textColor);
+		for (double component : components){
+			appearance.append(' ').append(component == 0 ? "0" : String.valueOf(component));
+		}
+		return appearance.append(components.length == 1 ? " g" : " rg").toString();
+	}
+
 }
